In the reading settings, "Show highlights in full screen" can always be toggled, even while full screen itself is switched off. In that state the option has no visible effect, which suggests to users that something is broken. The highlights option should appear greyed out whenever full screen is off and become usable again as soon as full screen is turned on, without reopening the screen. The stored highlight preference must be left as the user set it, and the order of the entries must stay the same, including in the combined settings screen.

The full-screen checkbox is backed by the single-tap-toggle-zoom user setting. Its change listener writes the new Boolean through `setSingleTapToggleZoom` and returns true. The highlights-in-full-screen checkbox is built right after it. It reads `getShowHighlightFullScreen`, writes back through `setShowHighlightFullScreen`, and has no link to the full-screen checkbox. Both are always enabled, so the screen offers a sub-option of full screen as if it stood on its own.

The highlight option probably only matters while the reader is in full-screen mode, going by its title and its placement right under the full-screen entry. With full screen off, a user can flip it back and forth and see nothing change. The fix is for the highlight entry's enabled state to follow the full-screen checkbox, both when the screen is built and whenever full screen is toggled.

The platform's own mechanism is the obvious candidate: `Preference.setDependency` with the full-screen entry's key. I am not using it. None of the preferences here have keys, because they are built in code and persist through the user settings, not through shared preferences. A dependency also needs the parent to be attached and to persist its value, and these checkboxes write their values from their own change listeners. Giving them keys could also make the preference manager store values under new names, which I don't want. A plain `setEnabled` call driven from the existing listener fits the way this method already works.

That means the full-screen listener needs a reference to the highlight checkbox. Today the highlight checkbox is created after the full-screen one, inside the same static method, and an anonymous listener can only capture final or effectively final locals that already exist. So I build the highlight checkbox first, declare it final, and add it to the group after full screen exactly as before. `addPreference` calls happen in the same sequence, so the on-screen order stays the same. That matters because `AllInOneFragment` passes its own category into `createScreen` and depends on the section ending with highlights and then postpone sleep.

The enabled state is set in a small static helper taking the checkbox and the full-screen flag. It is called once while building, with `isSingleTapToggleZoom()`, and again from the full-screen listener with the new value. For now the helper only calls `setEnabled`. Keeping it separate gives one place that decides how the dependent entry looks, rather than two `setEnabled` calls that could drift apart. It stays protected and static like `addPostponeSleep`.

In the listener I unbox `newValue` once into a local boolean and use it both for the user setting and for the helper. That keeps the existing cast, which the comment on the smart-zoom listener already explains holds for every checkbox. The listener still returns true, so the checkbox still shows its new state. The call order matters a little: the setting is written first, then the highlight entry is updated. Nothing reads back the setting in between, though, so order is not critical.

The main edge case is the stored highlight value while full screen is off. I deliberately leave it alone. `setEnabled(false)` only greys the entry out, and the checkbox still shows the saved state, so the user's choice comes back when full screen is turned on again. Forcing the highlight setting to false would silently overwrite a preference, and whatever reads it may persist it. A disabled preference also receives no clicks, so its change listener cannot fire while greyed out, and no write can happen behind the user's back. Calling `setEnabled` before the preference is added to the group is fine, because the state is kept on the object and applied when the view is bound.

Two examples. Suppose `isSingleTapToggleZoom()` is false and `getShowHighlightFullScreen()` is true. Today the highlight checkbox shows checked and enabled, and tapping it stores false with no visible effect in reading. With the new lines it shows checked but greyed out and cannot be tapped. If the user then ticks full screen, the listener stores true and the highlight entry becomes enabled at once, still checked. In the second example full screen is on and highlights are off. Both entries are enabled, as today, and unticking full screen greys out highlights while it stays unticked.

Other changes: the class header comment describes this section, so it gets a sentence saying that the highlights entry follows the full-screen checkbox. A short comment near the creation of the highlight checkbox explains why it is built before full screen but added after it, so nobody "tidies" the order back and breaks the capture. The comment about postpone sleep being added last stays true. The translation and playback-rate entries are not involved.

A test should build the section into a group with full screen stored off, and check that the highlight entry comes right after full screen and is disabled while its checked state matches the stored value. It should then fire the full-screen change listener with true and check that the highlight entry becomes enabled and that `setSingleTapToggleZoom` received true. A third case should fire false and check that the entry is disabled again while the stored highlight value is unchanged.

@@ -5,7 +5,8 @@
  * full screen, highlights in full screen and postpone sleep. Each checkbox writes its new value
  * straight to the user settings from its change listener and returns true so the checkbox shows
  * the new state. The translation and postpone-sleep entries open dialogs and refresh their own
- * summaries once a choice is made.
+ * summaries once a choice is made. The highlights-in-full-screen entry is greyed out while full
+ * screen is off and follows the full-screen checkbox as it is toggled; its stored value is kept.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -138,6 +139,21 @@
 		settings.addPreference(playbackRate);
 
 
+		// The highlights checkbox is created before full screen so the full-screen listener can
+		// enable or disable it, but it is still added after full screen.
+		final CheckBoxPreference highlight_full_screen	= new CheckBoxPreference(activity);
+		highlight_full_screen.setTitle(R.string.show_highlights_full_screen);
+		highlight_full_screen.setSummary(R.string.show_highlights_full_screen_description);
+		highlight_full_screen.setChecked(GApp.sInstance.getUserSettings().getShowHighlightFullScreen());
+		highlight_full_screen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				GApp.sInstance.getUserSettings().setShowHighlightFullScreen((Boolean)newValue);
+				return true;
+			}
+		});
+		updateHighlightFullScreenState(highlight_full_screen, GApp.sInstance.getUserSettings().isSingleTapToggleZoom());
+
 		CheckBoxPreference fullScreen	= new CheckBoxPreference(activity);
 		fullScreen.setTitle(R.string.full_sreen_setting);
 		fullScreen.setSummary(R.string.full_sreen_setting_description);
@@ -146,23 +162,15 @@
 		fullScreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				GApp.sInstance.getUserSettings().setSingleTapToggleZoom((Boolean)newValue);
+				boolean enabled = (Boolean)newValue;
+				GApp.sInstance.getUserSettings().setSingleTapToggleZoom(enabled);
+				// Keep the dependent highlights entry in step with the new full-screen state.
+				updateHighlightFullScreenState(highlight_full_screen, enabled);
 				return true;
 			}
 		});
 		settings.addPreference(fullScreen);
 
-		CheckBoxPreference highlight_full_screen	= new CheckBoxPreference(activity);
-		highlight_full_screen.setTitle(R.string.show_highlights_full_screen);
-		highlight_full_screen.setSummary(R.string.show_highlights_full_screen_description);
-		highlight_full_screen.setChecked(GApp.sInstance.getUserSettings().getShowHighlightFullScreen());
-		highlight_full_screen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				GApp.sInstance.getUserSettings().setShowHighlightFullScreen((Boolean)newValue);
-				return true;
-			}
-		});
 		settings.addPreference(highlight_full_screen);
 
 		// Added last, so postpone sleep always ends this section.
@@ -207,4 +215,11 @@
 		});
 		settings.addPreference(clearPassword);
 	}
+
+	// Highlights in full screen only take effect while full screen is on, so the entry is greyed
+	// out otherwise. The stored highlight value is left untouched, so the user's choice is shown
+	// again and applies once full screen is switched back on.
+	static protected void updateHighlightFullScreenState(CheckBoxPreference highlight, boolean fullScreenEnabled) {
+		highlight.setEnabled(fullScreenEnabled);
+	}
 }
